The picker opens as an overlay inside the activity's content, but the Back button ignores it. Pressing Back while it is open goes to the activity, which normally leaves the screen and loses whatever the user was filling in.

While the picker is open, Back should close it exactly as a tap on the backdrop does, without reporting a choice and without leaving the screen. Once it is closing or closed, Back should belong to the activity again. The picker may hold the input focus while it is open, but should give it back to the view that had it.

The picker is a plain view that `show` adds to `decor`, the activity's `android.R.id.content` frame. It is not a dialog with its own window, so the system does not route Back to it. The setup in `init` only gives the backdrop a click listener and makes the panel clickable, while `show` attaches the layout and starts the slide-in animation. Neither of them handles keys or moves the input focus, so a Back press takes the usual path to the activity.

Take a user with the focus in a text field who opens the picker and presses Back. At present the `KEYCODE_BACK` events go to that text field and then to the activity, which by default finishes or goes back, while `isShowing` is still true. With the new lines the focus is inside the picker. The `ACTION_DOWN` event is consumed with no visible effect, and the `ACTION_UP` event calls `dismiss`, so the panel slides out and the activity stays. A second Back press during the slide-out finds `isShowing` false and passes through to the activity.

The obvious small solution is a key listener on `base.root`. However, a `ViewGroup` calls its own key listener only when the group itself has the focus, not when one of its children does. As soon as a keyboard user reaches the submit button, that listener would go silent. `dispatchKeyEvent` is different, because every parent on the path to the focused view gets the call. I therefore host the layout in a `FrameLayout` that overrides this method, and `show` and `dismiss` attach and detach that frame instead of `base.root`.

Wrapping the window's callback would catch Back wherever the focus is, but it would mean replacing an object that belongs to the activity and restoring it safely afterwards. Asking each activity to forward its back handling to the picker would put the burden on every caller. `OptionsPickerView` and `TimePickerView` both extend this class and pass only the activity and the options, so handling Back here covers both without touching their constructors or `bindTopbar` calls.

Key events follow the focus, so `show` has to move it. In touch mode the frame takes it, which requires `isFocusableInTouchMode`. With a keyboard or D-pad, a full-size focused frame would be a dead end, because arrow keys look for a view beyond its edges. For that reason `show` first offers the focus to `contentContainer`, whose `descendantFocusability` now prefers its children, so a control such as the submit button can receive it. Only if the panel refuses does the frame take it.

Taking the focus is a side effect, so it has to be undone. `show` stores `context.currentFocus`, and `dismiss` asks that view to take the focus again if it is still attached. It does so only when the picker still holds the focus. That matters if a submit callback opens a second picker: the second one takes the focus, and the `dismiss` that follows on the first must not pull it away. If `show` runs during the slide-out and the focus never left the picker, the stored view stays null, so the picker never remembers one of its own views.

The `Back` handling itself stays narrow. Other keys, and every key while `isShowing` is false, go to `super.dispatchKeyEvent`. A cancelled release is consumed but does not close the picker, and repeated down events from a held button are consumed too. Closing goes through `dismiss`, so the animation and the delayed removal are the ones a backdrop tap gets, and `onSubmit` is not involved.

The layout now inflates straight into the frame with attachment on, so it keeps the layout params from its XML, and the old comment about `decor` being the parent has to change with it. The frame is added with `MATCH_PARENT` in both directions so that the layout has the same space as before. One limit remains: where predictive back is enabled for the app, Android stops delivering `KEYCODE_BACK` to views, so the manifest and target level still have to be checked.

An instrumented test should show a picker, send Back, and assert that `isShowing` is false, the activity is not finishing and no choice was reported. It should repeat this with the submit button focused, and check that a focused text field has the focus again after closing. A further case should call `show` right after `dismiss` and confirm that the overlay stays attached and still reacts to Back.

@@ -3,16 +3,20 @@
  * inflated base layout and plays the slide-in animation. dismiss plays the slide-out animation and
  * detaches the layout once it ends. Subclasses inflate their wheels into contentContainer in their
  * own constructors and call bindTopbar, so the submit button reports the choice and then closes
- * the picker. isShowing guards both calls, so a repeated show or dismiss does nothing.
+ * the picker. Back closes the picker without a choice; to receive that key, the picker holds the
+ * input focus while it is open and returns it on dismiss. isShowing guards both calls, so a
+ * repeated show or dismiss does nothing.
  */
 package com.soltanex.zytixing.timepicker.pickerview.view
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
 import com.soltanex.zytixing.R
 import com.soltanex.zytixing.databinding.IncludePickerviewTopbarBinding
 import com.soltanex.zytixing.databinding.LayoutBasepickerviewBinding
@@ -26,10 +30,20 @@
 
     private val decor: ViewGroup = context.findViewById(android.R.id.content)
     /**
-     * Inflated with decor as parent only to get layout params; it is not attached until show adds
-     * it.
+     * Holds the whole picker; show adds it to decor. Key events pass through it on their way to
+     * the focused view, so it sees Back whichever view of the picker has the focus.
      */
-    private val base = LayoutBasepickerviewBinding.inflate(LayoutInflater.from(context), decor, false)
+    private val overlay: FrameLayout = object : FrameLayout(context) {
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (!isShowing || event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            // The press is consumed as well, so the activity never sees half of a Back.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) dismiss()
+            return true
+        }
+    }
+    private val base = LayoutBasepickerviewBinding.inflate(LayoutInflater.from(context), overlay, true)
+    /** The view that had the input focus before show; null while the picker is closed. */
+    private var focusBefore: View? = null
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     protected val contentContainer: ViewGroup get() = base.contentContainer
 
@@ -41,6 +55,9 @@
         // The clickable panel consumes taps on itself, so they do not reach the backdrop's dismiss
         // listener.
         base.contentContainer.isClickable = true
+        overlay.isFocusableInTouchMode = true
+        // With a keyboard or D-pad the focus should land on a control, not on the panel around it.
+        base.contentContainer.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
     }
 
     /** Binds the top bar inside [panel]; its submit button runs [onSubmit] and closes the picker. */
@@ -58,13 +75,24 @@
         isShowing = true
         // Prevents adding the same view twice; after a dismiss the view can still be attached if
         // show runs before the removal does.
-        if (base.root.parent == null) decor.addView(base.root)
+        if (overlay.parent == null) {
+            decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // A show during the slide-out can find the focus still in the picker; then there is no
+        // other view to remember.
+        if (!overlay.hasFocus()) {
+            focusBefore = context.currentFocus
+            if (!base.contentContainer.requestFocus()) overlay.requestFocus()
+        }
         base.contentContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_in_bottom))
     }
 
     fun dismiss() {
         if (!isShowing) return
         isShowing = false
+        // If the focus has already moved elsewhere, for example to a second picker, it stays there.
+        if (overlay.hasFocus()) focusBefore?.takeIf { it.isAttachedToWindow }?.requestFocus()
+        focusBefore = null
         val out = AnimationUtils.loadAnimation(context, R.anim.pickerview_slide_out_bottom)
         out.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
@@ -72,7 +100,7 @@
             override fun onAnimationEnd(animation: Animation) {
                 // The removal runs on a later message and only if no show came in between, so a
                 // quick show after dismiss keeps the overlay attached.
-                decor.post { if (!isShowing) decor.removeView(base.root) }
+                decor.post { if (!isShowing) decor.removeView(overlay) }
             }
         })
         base.contentContainer.startAnimation(out)
